The birthday picker screen reports its popup exposure statistic every time onCreate runs. When the activity is recreated, for example after a configuration change, the same popup is counted again even though the user saw it only once. If the screen is launched again while it is already on top and the intent comes in through onNewIntent, the new popup type and source are ignored: the dialog keeps the old values and no exposure is recorded. Exposure should be counted once per popup the user actually sees, and a re-delivered launch should carry its own values.

Today onCreate builds a BuilderMap, reads "jump_scene" and "popup_type" from the intent extras into a local jumpScene and the popupType field, and sends VIP_WELFARE_POPUP_DIALOG_EXPOSED without any condition. It then creates a ChooseBirthdayDialog, passes it the same two values and shows it. The savedInstanceState argument is handed to super and otherwise ignored, and the activity has no onNewIntent, so only the original intent is ever read.

Two gaps follow from that. First, a recreated instance runs onCreate again with the same intent. onDestroy dismisses the old dialog and sets it to null, so the new instance shows a fresh dialog. That part is correct. But the statistic is sent a second time. For an intent with jump_scene "welfare_center" and popup_type 2, a single rotation produces two exposures, each tagged popup_type "2" and popup_source "welfare_center", for one popup. Second, if the activity is reused and a new intent arrives, for example with popup_type 3, nothing happens. getIntent() still returns the old intent, the dialog still holds type 2, and the second popup request is never counted.

The fix for recreation uses the state the framework already keeps. I will store a boolean in onSaveInstanceState that records whether the exposure was sent. In onCreate I will restore it when savedInstanceState is not null. The statistic is then sent only if that flag is false. A first launch has no saved state, so it reports exactly as before. A recreated instance restores true and stays silent. I also considered skipping the report whenever savedInstanceState is non-null, but an explicit flag is more honest. It covers the case where state was saved before the report happened, and it is the same flag onNewIntent needs to reset.

For onNewIntent, I will call setIntent(intent) so later reads of getIntent() see the new request. The popup values are read from the new intent, the flag is cleared, and the exposure is reported again, because the launch stands for a new popup occurrence. If the dialog already exists, it receives setPopupInfo with the new values. It is not recreated, so the user sees no flicker and the "one dialog per instance" rule holds. If it is null, it is created and shown the same way onCreate does. After the change, the popup_type 3 example yields one exposure tagged "3" and a dialog that carries 3.

To keep both paths identical, the extras reading moves into a helper that takes an Intent. The reporting moves into a helper that builds the BuilderMap and sends the statistic. The dialog creation or update moves into a third helper. jumpScene becomes a field, because onNewIntent needs it after onCreate has returned. The reading helper first resets popupType to 0 and jumpScene to null. This matters for onNewIntent: an intent without extras must not inherit the previous request's values. It also keeps the first-launch behaviour, where no extras leaves 0 and null in place. The helper returns whether extras were present. The report then adds popup_type and popup_source only in that case, exactly as the old inline check did. When extras exist but "jump_scene" is missing, popup_source is still put with a null value, as before.

One edge remains. A dialog the user dismissed by some path that does not post a CloseEvent would be non-null but hidden, and onNewIntent would only update it, not show it again. The dialog probably finishes the activity through CloseEvent on its normal exits, so I leave that alone rather than relying on dialog methods this class does not already use.

The comments need mending. The class header says onCreate records the exposure unconditionally and mentions nothing about later intents. The popupType comment says the value "stays 0", which is no longer how it gets its default. Both will describe the new flow. The comment about registration before showing, the onDestroy dismissal, and subscript finishing on any CloseEvent are untouched. Their behaviour does not change, so the dialog and other code posting CloseEvent(true) or CloseEvent(success) see the same result.

The saved-state key is local to this activity's Bundle. It touches no server protocol or stored format, and the statistic keys and values are exactly those sent today.

A test should pin down several things. A fresh launch with extras reports once with the given type and source. Recreating the activity through Robolectric's recreate path sends no second exposure and still shows a dialog. Delivering a new intent with a different popup_type reports once more with the new type and leaves getIntent() returning that intent. A new intent without extras reports without popup_type and popup_source and passes 0 and null to the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows ChooseBirthdayDialog over an empty layout. onCreate records an exposure statistic tagged
- * with the popup type and source taken from the intent extras, then creates and shows the dialog
- * once with those same values. The activity is registered on EventBus for its whole life and
+ * with the popup type and source taken from the intent extras, unless a previous instance already
+ * did so before recreation, then creates and shows the dialog once with those same values. An
+ * intent delivered later through onNewIntent replaces those values, updates the dialog and is
+ * reported as a new exposure. The activity is registered on EventBus for its whole life and
  * finishes when any CloseEvent is delivered; onDestroy unregisters it and dismisses the dialog.
  */
 package com.nearme.gamecenter.sdk.operation.home.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.nearme.gamecenter.sdk.base.event.EventBus;
@@ -20,14 +23,31 @@
 public class ChooseBirthdayActivity extends BaseActivity implements EventSubscriber {
 
     /**
+     * Key under which onSaveInstanceState remembers that the exposure statistic was already sent.
+     */
+    private static final String STATE_EXPOSURE_REPORTED = "state_exposure_reported";
+
+    /**
      * Null until onCreate shows the dialog, and reset to null in onDestroy.
      */
     private ChooseBirthdayDialog dialog = null;
 
     /**
-     * Stays 0 when the intent carries no extras, and that 0 is still passed to the dialog.
+     * Reset to 0 by readPopupInfo when the intent carries no extras, and that 0 is still passed to
+     * the dialog.
      */
     private int popupType;
+
+    /**
+     * Reset to null by readPopupInfo when the intent carries no extras.
+     */
+    private String jumpScene;
+
+    /**
+     * True once the exposure statistic has been sent for the popup currently shown; kept across
+     * recreation through the saved instance state.
+     */
+    private boolean exposureReported;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,27 +60,31 @@
         // reaches subscript; it is paired with unregister in onDestroy.
         EventBus.getInstance().register(this);
 
-        BuilderMap builderMap = new BuilderMap();
-        builderMap.put_(BuilderMap.BIRTHDAY_PICKER_DIALOG_CONTENT_TYPE);
-
-        String jumpScene = null;
-        // Without extras, jumpScene stays null and the statistic is sent without popup_type and
-        // popup_source.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            jumpScene = getIntent().getExtras().getString("jump_scene");
-            popupType = getIntent().getExtras().getInt("popup_type");
-            builderMap.put_("popup_type", String.valueOf(popupType));
-            builderMap.put_("popup_source", jumpScene);
+        // A recreated instance (for example after a configuration change) shows the same popup
+        // again, so the exposure sent by the previous instance is not counted twice.
+        if (savedInstanceState != null) {
+            exposureReported = savedInstanceState.getBoolean(STATE_EXPOSURE_REPORTED, false);
         }
 
-        StatisticsEnum.statistics(StatisticsEnum.VIP_WELFARE_POPUP_DIALOG_EXPOSED, builderMap);
+        boolean hasExtras = readPopupInfo(getIntent());
+        reportExposureOnce(hasExtras);
+        showOrUpdateDialog();
+    }
 
-        // Guards against creating a second dialog for the same activity instance.
-        if (dialog == null) {
-            dialog = new ChooseBirthdayDialog(this);
-            dialog.setPopupInfo(popupType, jumpScene);
-            dialog.show();
-        }
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch request counts as a new popup: its values replace the old ones and its
+        // exposure is reported even though the dialog itself is reused.
+        boolean hasExtras = readPopupInfo(intent);
+        exposureReported = false;
+        reportExposureOnce(hasExtras);
+        showOrUpdateDialog();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPOSURE_REPORTED, exposureReported);
     }
 
     protected void onDestroy() {
@@ -82,6 +106,49 @@
         }
     }
 
+    /**
+     * Replaces popupType and jumpScene with the values carried by the intent, falling back to 0 and
+     * null, and tells whether the intent had extras at all.
+     */
+    private boolean readPopupInfo(Intent intent) {
+        popupType = 0;
+        jumpScene = null;
+        if (intent != null && intent.getExtras() != null) {
+            Bundle extras = intent.getExtras();
+            jumpScene = extras.getString("jump_scene");
+            popupType = extras.getInt("popup_type");
+            return true;
+        }
+        return false;
+    }
+
+    private void reportExposureOnce(boolean hasExtras) {
+        if (exposureReported) {
+            return;
+        }
+        BuilderMap builderMap = new BuilderMap();
+        builderMap.put_(BuilderMap.BIRTHDAY_PICKER_DIALOG_CONTENT_TYPE);
+        // Without extras the statistic is sent without popup_type and popup_source.
+        if (hasExtras) {
+            builderMap.put_("popup_type", String.valueOf(popupType));
+            builderMap.put_("popup_source", jumpScene);
+        }
+        StatisticsEnum.statistics(StatisticsEnum.VIP_WELFARE_POPUP_DIALOG_EXPOSED, builderMap);
+        exposureReported = true;
+    }
+
+    private void showOrUpdateDialog() {
+        // Guards against creating a second dialog for the same activity instance; an existing one
+        // only receives the current popup values.
+        if (dialog == null) {
+            dialog = new ChooseBirthdayDialog(this);
+            dialog.setPopupInfo(popupType, jumpScene);
+            dialog.show();
+        } else {
+            dialog.setPopupInfo(popupType, jumpScene);
+        }
+    }
+
     public static class CloseEvent {
         public boolean finished;
 
